Changing tabs on the coupon screen does more fragment work than it needs. Every tap touches all three pages and recolours all three labels, although at most two of each change. Tapping the tab that is already open still commits a whole transaction that changes nothing. Opening the screen for the first time also commits twice where once would do.

Tab taps are the action repeated most here, so each should cost only what really changes. What the user sees must stay as it is: the first tab selected on opening, one page visible, the selected label black and the others gray.

The cost sits in showTab. It opens a transaction, walks the whole pages array, records a show for the chosen index and a hide for every other one, sets a colour on every label and commits. It has no notion of which tab was open before, so it cannot tell a real change from a repeated one. It rebuilds the complete state each time.

With three pages, a switch really changes two things: the page being left and the page being entered. Going from tab 0 to tab 2 today records hide for page 0, hide for page 1 and show for page 2, and makes three setTextColor calls. Page 1 was hidden already and its label was already gray. With the open tab remembered, the same tap records hide for page 0 and show for page 2 and colours labels 0 and 2, so two operations and two colour calls.

The repeated tap is the clearer waste. Tapping tab 0 while it is open today records show for page 0 and hide for pages 1 and 2, then commits, and the end state equals the start state. The fragment manager still has to schedule and run that transaction, and it probably goes over its fragments' states while doing so. After the change, onClick compares the index with shownTab, finds 0 equal to 0, and returns without touching the fragment manager or a label.

So the piece of state I need is one int, shownTab. I considered asking each page whether it is hidden instead of storing an index. That would be wrong just after a tap, because commit is asynchronous: a second quick tap would read the state from before the first transaction had run. An index updated right after commit follows the order of the requests. Tapping 1 and then 2 quickly from 0 queues hide 0, show 1, and then hide 1, show 2, which ends with only page 2 visible whenever the queue is run.

showTab can only work incrementally if the starting point is known to be right, so opening the screen has to establish all of it. Today onViewCreated commits the three adds and then calls showTab(0), which commits a second transaction. I fold both into one: the adds first, when the pages are new, then show for the unused page and hide for the other two. Operations in a transaction apply in the order they are recorded, so the hides act on pages already added. A first opening goes from two commits to one, with the same six operations.

When restored is true the adds are skipped, as now, and the transaction holds only the show and the two hides. I must not trim those three. Pages that come back may carry the visibility they had before, so if the user left on tab 2, page 2 may come back shown and page 0 hidden. Setting all three explicitly makes the first tab the open one whatever was saved, which is what showTab(0) does today. Setting shownTab to 0 at the same point also covers a fragment instance whose view is built a second time, where the field would otherwise still hold the old index.

The label colours need the same care. With showTab touching only two labels, nothing would give the initial black and gray any more, so the loop that sets the titles also sets the colour, black for index 0 and gray for the rest. That loop already visits every label once per view, which suits labels that have just been inflated.

I put the equality check in onClick and not in showTab, because a tap is the only thing that can ask for the tab already open once the opening state is set separately. showTab then has a simple contract, which its comment states: the index differs from shownTab. Called with the same index it would hide and then show the same page and end on a black label, so even a slip would leave a correct screen.

Nothing outside has to follow. CouponActivity and WalletHomepageFragment create the fragment with its no-argument constructor, and that stays. The page tags and the container id are the same too, so pages saved under those tags can still be found. The type FragmentTransaction is now used for a local variable in onViewCreated, so I import it in place of the fully qualified name that showTab carries.

The gain per tap is modest, and I claim no figure for it. A test should pin the visible state: after opening, page 0 is visible and the other two hidden, with label 0 black; after taps on 2, 1 and 1 again, only page 1 is visible and only label 1 is black. It should also recreate the screen while tab 2 is open and expect tab 0 selected with pages 1 and 2 hidden, since that is the case an incremental switch would break if the opening transaction were cut short.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elnenor.datingwalletlib.coupon.javabean.response.JBCoupons;
 import com.elnenor.datingwalletlib.coupon.manager.CouponManager;
@@ -55,6 +56,11 @@
      */
     private TextView[] tabs;
     private Fragment[] pages;
+    /**
+     * Index of the open tab, as of the last commit, which may still be waiting to run. A switch
+     * touches only this tab and the one it goes to.
+     */
+    private int shownTab;
     /** Pages that have their views; the list is asked for once all three have. */
     private int readyPages;
 
@@ -94,6 +100,8 @@
         String[] titles = {"未使用", "已使用", "已失效"};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setText(titles[i]);
+            // The first tab starts out selected: its label is black and the rest are gray.
+            tabs[i].setTextColor(i == 0 ? Color.BLACK : Color.GRAY);
             tabs[i].setOnClickListener(this);
         }
         // The list is asked for once the pages have their views.
@@ -109,32 +117,36 @@
                 }
             }
         });
+        // One transaction both adds the pages to their container, unless they were restored, and
+        // opens the first tab.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!restored) {
-            // All three pages go into the same container in one transaction; showTab then hides
-            // all but one.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_coupon_page, unusedFragment, "coupon_unused")
+            transaction.add(R.id.fl_coupon_page, unusedFragment, "coupon_unused")
                     .add(R.id.fl_coupon_page, usedFragment, "coupon_used")
-                    .add(R.id.fl_coupon_page, expiredFragment, "coupon_expired")
-                    .commit();
-        }
-        // Committed after the add, so the show and hide apply to pages already added.
-        showTab(0);
-    }
-
-    /** Shows the page of the given tab and hides the others. */
+                    .add(R.id.fl_coupon_page, expiredFragment, "coupon_expired");
+        }
+        // Recorded after the add, so the show and hide apply to pages already added. Restored
+        // pages may come back with another tab open, so all three are set here.
+        transaction.show(unusedFragment)
+                .hide(usedFragment)
+                .hide(expiredFragment)
+                .commit();
+        shownTab = 0;
+    }
+
+    /**
+     * Switches from the open tab to the given one, which must be another. The remaining page is
+     * hidden already and its label is gray, so neither is touched.
+     */
     private void showTab(int index) {
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.length; i++) {
-            if (i == index) {
-                transaction.show(pages[i]);
-            } else {
-                transaction.hide(pages[i]);
-            }
-            // The selected tab's label is black and the rest are gray.
-            tabs[i].setTextColor(i == index ? Color.BLACK : Color.GRAY);
-        }
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .hide(pages[shownTab])
+                .show(pages[index])
+                .commit();
+        // The selected tab's label is black and the rest are gray.
+        tabs[shownTab].setTextColor(Color.GRAY);
+        tabs[index].setTextColor(Color.BLACK);
+        shownTab = index;
     }
 
     /**
@@ -194,7 +206,10 @@
         // click returns before the back check.
         for (int i = 0; tabs != null && i < tabs.length; i++) {
             if (v == tabs[i]) {
-                showTab(i);
+                // A click on the tab that is already open has nothing to change.
+                if (i != shownTab) {
+                    showTab(i);
+                }
                 return;
             }
         }
